The interstitial screen's intro sequence can outlive the screen. If the activity is destroyed while the map zoom or the animation start is still pending, those steps run anyway against the dead screen, and the ellipsis animation then begins with nothing left to stop it, so it keeps ticking and holds the destroyed activity in memory. Once the activity is destroyed, no step still pending from the intro sequence should run, and the ellipsis should stop however far the sequence had got. On a live screen, the order, delays and title animation should stay as they are.

The intro is a chain of delayed steps. On the map path, the camera zoom is queued to start after 1000 ms, and startAnimations is queued for 6000 ms so that the pings wait for the zoom to finish. On the default map path, startAnimations is merely posted. Once it runs, it starts the pings, queues the panel slide-up for 2000 ms later and sets up the ellipsis on the title. Each queued step goes through its own new Handler(), and no reference to any of those handlers is kept.

The only cleanup for all this is in onDestroy, which cancels ellipsesTimer if it is not null. That covers a single case: the sequence has already reached the ellipsis before the screen goes away. It does nothing about the zoom, the delayed start or the slide-up, because there is nothing to cancel them through.

The worse consequence is an ordering problem. The timer is created inside startAnimations, and startAnimations may itself be one of the steps still waiting when onDestroy runs. In that case onDestroy finds a null field and moves on, and a moment later the pending step creates a fresh Timer that nobody will ever cancel. The existing comment, which says the timer exists only if startAnimations has run, is true, but it overlooks that startAnimations may still be about to run.

A concrete timeline shows it. Say the map becomes ready at 0 ms and the activity is destroyed at 3000 ms, for instance because a rotation recreates it. Under the present code, ellipsesTimer is null at 3000 ms, so nothing is cancelled. At 6000 ms startAnimations runs on the destroyed instance, starts the pings and creates the timer, which then ticks every 500 ms, roughly 120 times a minute. Its task is an inner class of the activity, so the timer thread keeps the whole destroyed activity reachable.

With destruction at 500 ms it is slightly worse, because the zoom is pending as well. At 1000 ms animateCamera is called on a map whose MapView has already been through onDestroy. I don't know exactly how the map library reacts to that, and it probably depends on the version, but calling into a destroyed map is not something the screen should rely on. At 8000 ms the panel slide-up follows on the same dead instance.

That last step may matter beyond the leak. The progress view calls onCountdownCompleted on the activity it lives in, so a panel revealed on a destroyed instance can probably end in a completion callback there, next to the one from the recreated screen. Whether that leads to a visible double action depends on the subclass and would have to be checked, but preventing the reveal removes the question for this case.

The natural remedy is one handler owned by the activity, sequenceHandler, through which every step of the sequence is posted. Then onDestroy needs a single removeCallbacksAndMessages(null) to drop whatever is left, without having to know which step was reached. Because onDestroy and the queued steps share the main thread, there is no race: a step has either finished before onDestroy or is removed by it.

I considered keeping the Timer and only making the start cancellable. It would close the main hole, but it leaves two mechanisms with two cleanups, and the timer is an awkward fit here anyway. Its task does no work on its own thread; it only passes the span update to runOnUiThread. An update already handed over when cancel is called still reaches the title afterwards. Letting the ellipsis reschedule itself on sequenceHandler removes the background thread, and with it that last stray update, and puts the ellipsis under the same cleanup as everything else.

I also considered checking activityIsActive or isFinishing inside each step. The first is wrong for this purpose: judging by its name it goes false on a mere pause, so a screen briefly covered at the wrong moment would lose its animations for good. The second does not cover destruction by a configuration change, where the activity is not finishing. Removing the pending work at destruction expresses exactly what is wanted and leaves pause behaviour alone.

The ellipsis must look the same as before. For a 15-character title such as "Finding pros...", the present code colours characters 0 to 12 white and 12 to 15 transparent on the first tick, then moves the boundary to 13, 14 and 15 before returning to 12. The new runnable keeps count starting at 3, the same decrement and reset, and the same two spans, so the boundaries are again 12, 13, 14, 15, 12. It still captures the title length once, when the runnable is created, and still reads the text itself on each tick, so a missing title still fails at the same point in startAnimations.

The cadence is preserved in practice as well. The timer used a zero initial delay and then ELLIPSES_FREQUENCY between runs; the runnable is posted immediately and queues itself again with the same value at the end of each run. The interval now counts from the end of a short span update on the main thread, so the drift is tiny, and if the main thread is busy the ticks no longer pile up behind it. For a decorative ellipsis that is, if anything, an improvement.

In onDestroy the removal belongs first, ahead of mapView.onDestroy(), so that the pending camera move is gone before the map is torn down. It needs no null check, since the handler is created with the activity, on the main thread, just as the present handlers are created on whichever thread calls them. The subclass that overrides onDestroy calls super.onDestroy(), so it reaches this cleanup. If startAnimations were ever triggered twice on one instance, the present field would remember only the latest timer; with the shared handler both chains are cleared.

There is one limit I want to be clear about. Removing callbacks affects only what is queued at that moment. If the map library delivered its ready callback after the MapView was destroyed, the steps would be queued anew. The library probably drops its callbacks on destroy, but that should be confirmed against the version in use. The Timer and TimerTask imports lose their purpose, and the comments that speak of a timer, including the one on startAnimations, have to describe the handler instead.

A test should drive the main looper with a controlled clock. The key case destroys the activity between map ready and 6000 ms, advances well past 8000 ms, and checks that the pings never start, the panel stays hidden and no tick remains queued. Another destroys it after the ellipsis has begun and checks that the title no longer changes. A third leaves the screen alive and pins the transparent ranges over five ticks, along with the 1000, 6000 and 2000 ms delays, so that the normal sequence is shown to be untouched.

@@ -40,9 +40,6 @@
 import com.norrino.consumer.submitpath.interstitial.custom.InterstitialProgressView;
 import com.norrino.consumer.submitpath.interstitial.custom.PingLayoutView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class InterstitialActivity extends SMBaseActivity implements InterstitialView {
 
     /**
@@ -73,10 +70,10 @@
      */
     private int yOffset = 0;
     /**
-     * Created in startAnimations and cancelled in onDestroy so its background thread stops with
-     * the screen.
-     */
-    private Timer ellipsesTimer;
+     * Every delayed step of the intro sequence, from the map zoom to the ellipsis ticks, is posted
+     * here. onDestroy clears it, so that no pending step outlives the screen.
+     */
+    private final Handler sequenceHandler = new Handler();
 
     protected RelativeLayout mapBoxContainer;
     protected MapView mapView;
@@ -155,7 +152,7 @@
 
         // Posting defers startAnimations to a later pass of this thread's message loop, after the
         // visibility change has been queued.
-        new Handler().post(new Runnable() {
+        sequenceHandler.post(new Runnable() {
             @Override
             public void run() {
                 startAnimations();
@@ -204,7 +201,7 @@
                         0, 0);
 
                 // The zoom from level 7 to 12 starts after 1000 ms and runs for 5000 ms.
-                new Handler().postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -214,7 +211,7 @@
                 }, ZOOM_DELAY);
 
                 // Waits 6000 ms so the pings start only once the zoom has finished.
-                new Handler().postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startAnimations();
@@ -225,14 +222,14 @@
     }
 
     /**
-     * Pings start at once, the ellipsis timer starts at once and ticks every 500 ms, and the
-     * progress panel slides up 2000 ms later. progressTitleText must be non-null here, because the
-     * timer task reads its length when it is created.
+     * Pings start at once, the ellipsis starts at once and ticks every 500 ms, and the progress
+     * panel slides up 2000 ms later. progressTitleText must be non-null here, because the ellipsis
+     * runnable reads its length when it is created.
      */
     private void startAnimations() {
         pingsLayout.startAnimations(InterstitialActivity.this);
 
-        new Handler().postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation bottomUp = AnimationUtils.loadAnimation(InterstitialActivity.this,
@@ -248,46 +245,40 @@
         }, 2000);
 
         // Animates the trailing ellipsis of the progress title by hiding its last characters in turn
-        ellipsesTimer = new Timer();
-        ellipsesTimer.schedule(
-                new TimerTask() {
-                    // Number of trailing title characters hidden on the next tick.
-                    int count = 3;
-                    // The length is captured once, when the task is created, while the text itself
-                    // is read again on every tick.
-                    int titleTextLength = progressTitleText.length();
-
-                    @Override
-                    public void run() {
-                        // Timer runs on a background thread, so span and text updates are handed
-                        // to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Spannable wordtoSpan = new SpannableString(progressTitleText);
-                                // For a 15-character title with count 3, characters 0–12 are white
-                                // and 12–15 are transparent, hiding the last three. Titles shorter
-                                // than 3 characters would give a negative span index.
-                                wordtoSpan.setSpan(
-                                        new ForegroundColorSpan(ResourcesCompat.getColor(getResources(),
-                                                android.R.color.white, null)), 0, titleTextLength - count,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                wordtoSpan.setSpan(
-                                        new ForegroundColorSpan(
-                                                ResourcesCompat.getColor(getResources(), R.color.transparent,
-                                                        null)), titleTextLength - count, titleTextLength,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                progressTitle.setText(wordtoSpan);
-
-                                // Count cycles 3, 2, 1, 0, 3, so a full cycle takes four 500 ms
-                                // ticks, or 2 s.
-                                count--;
-                                if (count < 0)
-                                    count = 3;
-                            }
-                        });
-                    }
-                }, 0, ELLIPSES_FREQUENCY);
+        sequenceHandler.post(new Runnable() {
+            // Number of trailing title characters hidden on the next tick.
+            int count = 3;
+            // The length is captured once, when the runnable is created, while the text itself
+            // is read again on every tick.
+            int titleTextLength = progressTitleText.length();
+
+            @Override
+            public void run() {
+                Spannable wordtoSpan = new SpannableString(progressTitleText);
+                // For a 15-character title with count 3, characters 0–12 are white
+                // and 12–15 are transparent, hiding the last three. Titles shorter
+                // than 3 characters would give a negative span index.
+                wordtoSpan.setSpan(
+                        new ForegroundColorSpan(ResourcesCompat.getColor(getResources(),
+                                android.R.color.white, null)), 0, titleTextLength - count,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                wordtoSpan.setSpan(
+                        new ForegroundColorSpan(
+                                ResourcesCompat.getColor(getResources(), R.color.transparent,
+                                        null)), titleTextLength - count, titleTextLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                progressTitle.setText(wordtoSpan);
+
+                // Count cycles 3, 2, 1, 0, 3, so a full cycle takes four 500 ms
+                // ticks, or 2 s.
+                count--;
+                if (count < 0)
+                    count = 3;
+
+                // The next tick goes through the same handler, so onDestroy ends the cycle.
+                sequenceHandler.postDelayed(this, ELLIPSES_FREQUENCY);
+            }
+        });
     }
 
     @Override
@@ -312,10 +303,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if startAnimations has run.
-        if (ellipsesTimer != null) {
-            ellipsesTimer.cancel();
-        }
+        // Drops whatever is still pending, however far the sequence has got, before the map that
+        // the zoom step uses is destroyed.
+        sequenceHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
     }
